Turning `startAnimation` on or off in `PrayerIllustrationImage` makes the four clouds jump. Each cloud snaps from wherever its drift has taken it back to its resting offset, or from the resting offset into the middle of a drift. In a calm illustration that visible jerk looks like a glitch. The clouds should glide out of their resting places when the animation is switched on, and glide back to them when it is switched off. An illustration first shown in either state should look as it does today, and clouds at rest should cost no extra work per frame.

Each cloud offset is picked by a plain conditional on `startAnimation`. When the flag is true, the first cloud takes its x from `cloud1XDps.value.dp`; when it is false, it takes the constant `-20.dp`. The other seven axis values follow the same pattern with their own constants. Nothing lies between the two branches, so a change of the flag moves a cloud from one position to the other in a single recomposition.

The size of the jump depends on timing. The infinite transition is created unconditionally and keeps running whatever the flag says, so the animated values are usually somewhere away from their start when the flag flips. Stopping therefore throws the cloud back to its resting offset from an arbitrary point, and starting drops it into an arbitrary point of its path. Both directions have the same cause: the choice between the two positions is binary.

What is needed is a continuous version of that choice. I use a weight called `driftWeight`, which is 0 when the clouds rest and 1 when they follow the transition fully. Between those values, each offset is interpolated between its resting constant and its animated value. `animateFloatAsState` suits this, because it takes a target derived from `startAnimation` and moves towards it whenever the flag changes. The `lerp` overload for `Dp` in the Compose unit package does the blending.

An alternative is to start the infinite transition only when the flag becomes true, so that every axis begins at its resting offset. That would cure the jump on starting, but stopping would still cut the motion off wherever it happens to be, and it would also restart the drift on every toggle. Animating each of the eight offsets separately towards its goal is another option, but the goal moves on every frame while the clouds drift, so those animations would constantly be retargeted and would lag behind. One shared weight avoids both problems and keeps all the clouds in step as they settle.

The weight uses a 600 ms tween with `FastOutSlowInEasing`, the easing the drift already uses. That is half of the 1200 ms half trip mentioned for cloud 1's x axis, so the clouds settle promptly without looking snatched. I keep the duration as a fixed value next to the weight and not as a parameter, since it is a visual detail of this illustration and nothing here suggests that callers need to tune it. The signature stays as it is.

Take cloud 1 with `cloud1XDps.value` at -18 when `startAnimation` becomes false. Under the present code, x goes from -18 dp to -20 dp at once. With the weight, x is still -18 dp while `driftWeight` is 1. If the animated value happened to be -18 again when the weight reached 0.5, x would be -19 dp, and at weight 0 it is exactly -20 dp. The transition carries on in the meantime, so the real path combines both motions, but it has no step in it.

Starting works the same way in reverse. Suppose `cloud3YDps.value` is -34 when the flag becomes true. Today y changes from -30 dp to -34 dp in one go. With a weight of 0.25 and the same animated value, y is -31 dp, and once the weight reaches 1 the cloud follows the transition exactly. At that end the interpolation returns the animated value itself, so an illustration that has settled into its drift moves just as it does now.

The first composition matters as well. `animateFloatAsState` begins at its initial target, so an illustration that first appears with `startAnimation` true has a weight of 1 straight away and drifts from the first frame, as today. One that first appears with the flag false has a weight of 0 and shows the resting offsets. Only a later change of the flag triggers the glide, which is the one moment that needs it.

There is a cost to watch. Today the animated values are read only when the flag is true, so while the clouds rest, the running transition does not invalidate this composable through those reads. Calling `lerp` unconditionally would read them all the time and cause a recomposition on every frame for a picture that does not move. So I keep a conditional, but on `driftWeight > 0f`: when the weight is 0, only the constant is used and the animated state is never read. The tween ends exactly on its target, so the weight really does return to 0 and the reads stop.

A quick double toggle is handled by the same mechanism. If the flag changes back while the weight is, say, 0.4, the new tween starts from 0.4 and not from either end, so the cloud reverses without a jump. The easing stays between 0 and 1, so the weight never carries a cloud beyond the span between its resting offset and its current animated value.

Two comments have to change with the behaviour. The header says that `startAnimation` only chooses between the animated value and the base offset, which no longer describes how a toggle works. The KDoc says that the clouds otherwise stay at their start offsets, which is no longer true during the short settling phase. Both should describe the glide, and the header can keep its remark that the transition runs either way, because that still holds.

A test should drive the Compose clock by hand, since the infinite transition never becomes idle. It should check that a cloud's position just after a toggle is close to its position just before, that the cloud is exactly at its resting offset once more than 600 ms have passed after switching off, and that first showing the illustration with the flag false gives the resting offsets immediately. The cloud images have a null `contentDescription`, so such a test probably needs screenshots or some other way to locate them. The same checks with the flag turned on would cover the opposite direction.

@@ -3,8 +3,10 @@
  * pinned to the box corners and a foreground image, in that drawing order. Each cloud gets a
  * random drift per axis, held by remember so it stays fixed across recompositions. One shared
  * infinite transition moves every axis between a fixed base offset and that base plus its drift.
- * The startAnimation flag only chooses, when the offsets are read, between the animated value and
- * the base offset. The transition itself is created and keeps running either way.
+ * The startAnimation flag sets the target of a drift weight between 0 and 1. Each offset is
+ * interpolated by that weight from the base offset to the animated value, so toggling the flag
+ * glides the clouds instead of making them jump. The transition itself is created and keeps
+ * running either way.
  */
 package app.ui.player
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.lanrilio.R
 import kotlin.random.Random
 
@@ -37,7 +41,11 @@
  *
  * While [startAnimation] is true every cloud drifts back and forth between its
  * fixed start offset and a target shifted by a random amount chosen once per
- * composition; otherwise the clouds stay at their start offsets.
+ * composition; otherwise the clouds rest at their start offsets.
+ *
+ * When [startAnimation] changes, the clouds glide between the resting offsets
+ * and the drift instead of jumping. The first composition shows the requested
+ * state immediately, without a glide.
  */
 @Composable
 fun PrayerIllustrationImage(
@@ -63,6 +71,17 @@
     // composition; the labels only name them for animation tooling.
     val infiniteTransition = rememberInfiniteTransition(label = "cloud_animation")
 
+    // Share of the drift applied to every cloud: 0 rests at the base offsets, 1 follows the
+    // transition exactly. It starts at its target, so only a later change of startAnimation is
+    // eased, and a change during the easing continues from the current weight.
+    val driftWeight =
+        animateFloatAsState(
+                targetValue = if (startAnimation) 1f else 0f,
+                animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+                label = "cloud_drift_weight",
+            )
+            .value
+
     // Each half trip takes 1200 ms and Reverse plays it back, so one full out-and-back cycle lasts
     // 2400 ms. Only cloud 1's x axis uses this spec; the others build their own with different
     // durations.
@@ -196,8 +215,15 @@
             modifier =
                 Modifier.align(Alignment.TopStart)
                     .absoluteOffset(
-                        x = if (startAnimation) cloud1XDps.value.dp else -20.dp,
-                        y = if (startAnimation) cloud1YDps.value.dp else 40.dp,
+                        // At weight 0 the animated values are not read at all, so resting clouds
+                        // do not recompose on every frame of the running transition. The same
+                        // holds for the other three clouds.
+                        x =
+                            if (driftWeight > 0f) lerp(-20.dp, cloud1XDps.value.dp, driftWeight)
+                            else -20.dp,
+                        y =
+                            if (driftWeight > 0f) lerp(40.dp, cloud1YDps.value.dp, driftWeight)
+                            else 40.dp,
                     ),
         )
         // absoluteOffset ignores layout direction, so a positive x always moves right, even though
@@ -209,8 +235,12 @@
             modifier =
                 Modifier.align(Alignment.TopEnd)
                     .absoluteOffset(
-                        x = if (startAnimation) cloud2XDps.value.dp else 10.dp,
-                        y = if (startAnimation) cloud2YDps.value.dp else 30.dp,
+                        x =
+                            if (driftWeight > 0f) lerp(10.dp, cloud2XDps.value.dp, driftWeight)
+                            else 10.dp,
+                        y =
+                            if (driftWeight > 0f) lerp(30.dp, cloud2YDps.value.dp, driftWeight)
+                            else 30.dp,
                     ),
         )
         // The negative x and y push cloud 3 left of and above its bottom-start corner.
@@ -220,8 +250,12 @@
             modifier =
                 Modifier.align(Alignment.BottomStart)
                     .absoluteOffset(
-                        x = if (startAnimation) cloud3XDps.value.dp else -40.dp,
-                        y = if (startAnimation) cloud3YDps.value.dp else -30.dp,
+                        x =
+                            if (driftWeight > 0f) lerp(-40.dp, cloud3XDps.value.dp, driftWeight)
+                            else -40.dp,
+                        y =
+                            if (driftWeight > 0f) lerp(-30.dp, cloud3YDps.value.dp, driftWeight)
+                            else -30.dp,
                     ),
         )
         // The positive offsets push cloud 4 partly past the right and bottom edges. It is declared
@@ -232,8 +266,12 @@
             modifier =
                 Modifier.align(Alignment.BottomEnd)
                     .absoluteOffset(
-                        x = if (startAnimation) cloud4XDps.value.dp else 20.dp,
-                        y = if (startAnimation) cloud4YDps.value.dp else 5.dp,
+                        x =
+                            if (driftWeight > 0f) lerp(20.dp, cloud4XDps.value.dp, driftWeight)
+                            else 20.dp,
+                        y =
+                            if (driftWeight > 0f) lerp(5.dp, cloud4YDps.value.dp, driftWeight)
+                            else 5.dp,
                     ),
         )
         // Foreground static layer
